The cleanup of the held response in doGetData is hard to trust when reading. Whether it gets closed depends on the same null check repeated after every outcome, a separate catch for everything else, and a last statement reached only if no early return fired. A new failure branch could easily miss it. Please make the held response's release plainly guaranteed however the method ends, and drop the reused exception variable. Failure codes, messages and rethrown errors must stay as they are. One difference is fine: when no response arrives and closing the held one throws, the listener hears one failure, not two.

The method has one cleanup duty: if mResponse is set, its body must be closed before control leaves. At present that duty is spread over the whole body. The no-response path tests mResponse and closes it there. The normal path and all six catch blocks test it for null and return early. An outer catch of Throwable closes it and rethrows. The very last statement closes it for whoever has not returned yet. That is nine null tests and three close calls for a single rule.

The cause is that the code spells out by hand what a finally block does. Each branch has to know whether to return or to fall through, and the final close is safe only because every branch above it has already returned when mResponse is null. A maintainer who adds a catch block and forgets the test gets a NullPointerException at the bottom of the method. One who adds a plain return in the success path skips the close altogether.

The exception variable has the same flavour. A Throwable named e is declared at the top, and each catch names its parameter e2 to e7, only to copy it into e on the next line. Nothing reads e outside the catch block that has just assigned it, so the shared variable carries no information. Naming each parameter e directly leaves the log lines, which call e.toString(), exactly as they are. The response local is also declared far above its only assignment, so I declare it where getResponse returns it.

I turn the outer catch into a finally that holds the one null test and the one close. The rethrow then disappears, because an exception that no inner catch handles continues outward by itself once the finally block has run. With that in place, the tests and returns at the end of the normal path and of each catch block have no job left, and neither does the statement after the outer block.

I considered merging the two try levels into a single try with catches and a finally. Java allows it and the meaning would be the same, but it would shift the indentation of the whole request and parsing body and bury a small control-flow change in whitespace. Keeping the outer try purely for cleanup and the inner one for mapping failures also reads well. A helper that closes mResponse, called from every branch, would shorten the repetition but leave the actual weakness, since each branch would still have to remember the call. I also leave the six catches separate: the two that share code 111 carry different messages, so folding them together would gain nothing.

Take a SocketTimeoutException while mResponse is null. Today it is caught as e3, copied into e, logged, and reported to the listener as 111 with 网络超时; then the null test returns. Afterwards it is caught as e, logged and reported with the same 111 and text, and the finally block finds nothing to close. The listener sees the same call.

Now take an IOException that reaches the general IOException catch while mResponse is set. Today the listener gets 125, the null test does not return, control passes the outer block and the last statement closes the body once. Afterwards the listener gets 125 and the finally block closes the body once. If the listener itself throws from inside that catch, today the outer catch closes and rethrows; with finally the body is closed and the same exception leaves the method.

One corner does differ. In the no-response path the close currently sits inside the inner try. If that close threw a runtime exception, the generic Exception catch would pick it up and report 128 right after 113 had been reported, and the last statement would then attempt the close again. With the close in the finally block, the listener gets 113 only and the exception from closing goes straight out. Reporting one request as failed twice is hardly something to preserve, so I accept this difference.

I do not change what is closed. The cleanup concerns mResponse, not the local response that getResponse returns, and it stays that way; mResponse is probably set by the parent class, which still has to be checked separately. The order also holds: the listener is called first and the close comes after. DataServiceMgr creates the reader with its no-argument constructor, and that is unaffected.

A test should pin the pairing of outcome and cleanup. For each exception type, it should assert the code and message given to the listener, and that a held body is closed exactly once when mResponse is set and nothing fails when it is null. Two further cases are worth having: a listener that throws from its failure callback, where the body must still be closed and the exception must escape, and a null response with a held body whose close throws, where the listener must receive 113 and nothing more.

@@ -71,25 +71,20 @@
     }
 
     private void doGetData() {
-        Throwable e;
-        Response response;
         String url = null;
-        // the outer catch closes the held response on any unexpected failure, then rethrows
+        // the outer finally closes the held response, if there is one, however the method ends;
+        // the inner try maps each failure to its code and message
         try {
             try {
                 url = createUrl(null);
                 Request request = new Request.Builder().get().tag(this).url(url).build();
                 // The shared client sends the request; a null response is handled below as code
                 // 113.
-                response = CloudyTraceUtil.getResponse(client, request);
+                Response response = CloudyTraceUtil.getResponse(client, request);
                 if (response == null) {
                     if (this.listener != null) {
                         LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception:response is null]");
                         this.listener.queryFailed(113, "数据响应异常，请检查网络", url);
-                    }
-                    if (this.mResponse != null) {
-                        this.mResponse.body().close();
-                        return;
                     }
                     return;
                 }
@@ -119,73 +114,41 @@
                     int responseCode = response.code();
                     this.listener.queryFailed(responseCode, "服务器响应错误，错误码：" + responseCode, url);
                 }
-                // A null mResponse returns at once; otherwise control falls through to the close
-                // at the end.
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (SocketException e2) {
-                e = e2;
+            } catch (SocketException e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "callback fail because exception:" + e.toString());
                     this.listener.queryFailed(111, "网络异常", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (SocketTimeoutException e3) {
-                e = e3;
+            } catch (SocketTimeoutException e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "callback fail because exception:" + e.toString());
                     this.listener.queryFailed(111, "网络超时", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (UnknownHostException e4) {
-                e = e4;
+            } catch (UnknownHostException e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "callback fail because exception:" + e.toString());
                     this.listener.queryFailed(114, "网络环境异常", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (IOException e5) {
-                e = e5;
+            } catch (IOException e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
                     this.listener.queryFailed(125, "获取详情出错，请检查网络", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (JsonSyntaxException e6) {
-                e = e6;
+            } catch (JsonSyntaxException e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
                     this.listener.queryFailed(103, "后台数据异常，解析出错", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
-            } catch (Exception e7) {
-                e = e7;
+            } catch (Exception e) {
                 if (this.listener != null) {
                     LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
                     this.listener.queryFailed(128, "数据异常", url);
                 }
-                if (this.mResponse == null) {
-                    return;
-                }
             }
-        } catch (Throwable th) {
+        } finally {
             if (this.mResponse != null) {
                 this.mResponse.body().close();
             }
-            throw th;
         }
-        // Reached only when no early return fired, which here means mResponse was non-null.
-        this.mResponse.body().close();
     }
 }
